When a save attempt ends in defeat, the outcome screen drops the loot panel and shows nothing in its place, so nothing on it says whose kingdom the player failed to save. A victory does name the save, in a wrapped sentence. This matters most in arena replays, where several results may be watched in a row.

A defeat should show the name of the save on a centred, wrapped line that looks like the victory line. If the name is missing or blank, the defeat screen should stay as it is today. The victory screen should not change.

The screen takes the name of the save in its constructor and keeps it in saveName, but only one of its two outcomes uses it. When victory is true, the code formats WAIT_AFTER_SUCCESSFUL_SAVE with that name, wraps it in a label and adds it to outcomeTable. When victory is false, the only thing that happens is lootPanel.remove(). The name has been handed over and stored, and is then ignored for exactly the result where the player may want to know who was lost.

The heading does not make up for this. getDefeatText fetches SAVE_DEFEAT through getGenericText with no arguments, so this class never passes the name into that text. The gap is therefore in what the defeat branch builds, and not in a caller that forgot to supply something: the arena replay screen passes the defender's name every time, whatever the result turns out to be.

The most obvious alternative is a full defeat sentence, the counterpart of the victory one. That needs a new text key with a translation for every language, and those texts are kept outside this class. Asking for a key that does not exist would probably put a raw key or an error in front of the player. The name needs no translation, and under the defeat heading it already answers the question of whose save this was. So I show the name by itself, and a proper sentence can replace it later if someone writes the texts.

Another option is to append the name to the string that getDefeatText returns. I don't want that, because the heading is probably laid out for a short fixed text, and a long player name could upset it. Joining a translated phrase to a name in code also fixes a word order that won't suit every language. A separate row in outcomeTable avoids both problems, and it is where the victory line already goes.

The two lines should look alike, so the label code moves out of the victory branch into one private method that both branches call. It keeps the same SoupOfJustice style at size 16, white with a shadow, the same wrapping and alignment, the same padding of 10 and the same width of 400, both scaled for density. I considered a larger size for the name, since it stands alone, but whether that font is available at other sizes would have to be checked, and a matching line is what is wanted anyway.

Take a save named Northkeep. On a victory, the present code builds one label from the formatted sentence with Northkeep filled in and adds it as a new row; the new code passes that same formatted sentence to the shared method, which builds the same label and the same row. On a defeat, the present code removes the loot panel and adds nothing. The new code removes the loot panel and then adds a row whose text is Northkeep.

A missing name needs a decision, because the defeat branch has never touched saveName before. With null, or with a name made only of spaces such as three blanks, adding a row would either risk a failure in the label or leave an unexplained padded gap. So the name line is added only when the name is non-null and has something left after trimming; otherwise the defeat does just what it does now. The name itself is shown as given, untrimmed. The victory sentence gets no such check, since its behaviour is meant to stay put.

There is one ordering point to keep in mind. saveName is assigned after the super constructor returns, so a skin built during that constructor would find it null. The victory line already relies on the skin being built later, which is probably the case, since the result also has to be known first. If that ever changed, the defeat screen would quietly omit the name.

The defeat branch now also relies on outcomeTable being there and still attached after a defeat. The base screen probably builds it for both results, but that deserves a check by opening a lost save, as does the spacing left behind once the loot panel is gone. The class comment describes the defeat as only losing a panel, so it has to mention the name as well. The constructor signature stays the same and callers need no change.

A test should pin down four cases. A defeat with the name Northkeep has a label with exactly that text in the outcome table, and the loot panel is gone. A defeat with a null name and one with a blank name gain no extra label. A victory still has a single added line, the formatted sentence, with no second row repeating the bare name.

@@ -1,9 +1,9 @@
 /*
  * Reuses the raid outcome screen to show the result of a save attempt, removing its rank, stars,
  * rewards and VIP parts and swapping in victory and defeat texts of its own. After the base skin
- * is built, a victory gains a wrapped line naming the save, while a defeat also loses the loot
- * panel. Crown display is limited through hasCrowns, and the screen reports itself as a special
- * mode.
+ * is built, a victory gains a wrapped line naming the save, while a defeat loses the loot panel
+ * and shows the name of the save, if there is one, on a line in the same style. Crown display is
+ * limited through hasCrowns, and the screen reports itself as a special mode.
  */
 package com.prirevik.titanempires.ui.dialog;
 
@@ -19,9 +19,14 @@
 import java.util.List;
 
 public class SaveVictoryDialog extends RaidOutcomeScreen {
+    // Shown to the player on both outcomes: inside a sentence on a victory, alone on a defeat.
     private String saveName;
     private boolean saveAttempted;
 
+    /**
+     * @param saveName name of the save as the player should read it. A null or blank name leaves
+     *                 the name line off the defeat screen.
+     */
     public SaveVictoryDialog(DependencySkin dependencySkin, List<UnitKind> factions, String saveName) {
         super(dependencySkin, factions);
         this.saveName = saveName;
@@ -46,13 +51,13 @@
 
         Cells.ignore(this.cardCell);
         if(this.victory) {
-            StyledLabel label = new StyledLabel(Localizer.formatText("WAIT_AFTER_SUCCESSFUL_SAVE", new Object[]{this.saveName}), new TextStyle("SoupOfJustice", 16, this.skin.getColor("white"), TextEffect.SHADOW));
-            label.setWrap(true);
-            label.setAlignment(1);
-            this.outcomeTable.row();
-            this.outcomeTable.add(label).pad(UIHelper.scaleForDensity(10.0F)).width(UIHelper.scaleForDensity(400.0F));
+            this.addOutcomeLine(Localizer.formatText("WAIT_AFTER_SUCCESSFUL_SAVE", new Object[]{this.saveName}));
         } else {
             this.lootPanel.remove();
+            // The defeat heading takes no name, so the name gets a line of its own.
+            if(this.hasSaveName()) {
+                this.addOutcomeLine(this.saveName);
+            }
         }
 
     }
@@ -65,6 +70,11 @@
     @Override
     protected String getDefeatText() {
         return Localizer.getGenericText("SAVE_DEFEAT");
+    }
+
+    private boolean hasSaveName() {
+        // A name of spaces only would show as an empty, padded row, so it counts as no name.
+        return this.saveName != null && !this.saveName.trim().isEmpty();
     }
 
     @Override
@@ -89,4 +99,17 @@
     protected boolean isSpecialMode() {
         return true;
     }
+
+    /**
+     * Adds a centred, wrapped line of text as a new row of the outcome table. Victory and defeat
+     * both use it, so that their lines share one style, padding and width.
+     */
+    private void addOutcomeLine(String text) {
+        TextStyle style = new TextStyle("SoupOfJustice", 16, this.skin.getColor("white"), TextEffect.SHADOW);
+        StyledLabel label = new StyledLabel(text, style);
+        label.setWrap(true);
+        label.setAlignment(1);
+        this.outcomeTable.row();
+        this.outcomeTable.add(label).pad(UIHelper.scaleForDensity(10.0F)).width(UIHelper.scaleForDensity(400.0F));
+    }
 }
